The taker-side tests only follow the "yes" path through each step. Nothing checks that backing out of the boarding or cancel confirmations leaves a called order alone, and nothing checks that calling the poster stops the count-down from handing the order to someone else. Nothing checks that the count-down visibly ticks either. Any of these could break without a test failing: a stray request from a declined dialog, or a timer that keeps running after the call. These cases should be covered. The waiting that follows a call should also be shared rather than written out by hand in each test.

Each test in this class drives one path through the taker's current-order screen and reads the order's status from the stub after every step. The existing paths are: call the poster and board, cancel after the call, let the count-down expire, time the order with no time server, find the order already cancelled by the poster, and look at the tab with no order. In every path that involves a confirmation dialog, the test presses `AlertDialog.BUTTON_POSITIVE`. The negative answer is never exercised.

That gap matters. The boarding dialog titled `confirm_on_board` and the cancel dialog titled `confirm_cancel_order` each guard a request that changes server state, to status 5 and status 7. A regression where the negative button still fires the request, or where dismissing the dialog resets the screen, would pass every current test. The same is true of the timer. `countDownWithNoCallPassesTheOrderOn` shows that 301 seconds without a call puts the order back at status 1 with a null taker. Nothing shows the other half of the contract: once the poster has been called, the same 301 seconds must leave the order where it is. A timer that is never cancelled on the call is a likely bug in this kind of screen, and it would go unnoticed today.

There is also a smaller awkwardness. `cancellingAfterTheCallLeavesItToThePoster` calls `contactThePoster()`, waits for status 4 and runs `idle()` so that the second cancel button is in place. Every new test that starts after the call needs exactly that sequence. Copying it three more times would spread the same three lines and their explanatory comment around the class. I will fold them into a private helper next to `contactThePoster`, called `callThePoster`, and use it in the existing cancel test as well.

That refactor changes no check. The cancel test still waits on `stub.order(orderId).status == 4` with the same "the call" label, and it still idles before `buttonCurrentCancel2` is clicked. Only the location of those lines moves. I keep the comment's point, that the idle is what makes the second cancel button available, beside the call site, because that is where a reader would wonder about it.

The first test keeps its own wait on the `in_order_submit_succeed` toast. That wait is stronger than a status wait: it proves the screen processed the answer before the call intent is read. I leave it as it is rather than swapping it for the helper.

I considered asserting in the first test that the stub records a taker right after `takeTheOrder`. But I do not know whether the stub sets the taker at take time or at call time. The count-down test only shows that the taker is null after passing on, which suggests it was set before, so I avoid relying on the exact moment. Instead I assert `assertNotNull(stub.order(orderId).taker)` only after the call or after the count-down has started, as a guard that nothing cleared it. This needs a static import of `assertNotNull` from `org.junit.Assert`, which the class already uses for its other assertions.

For the declined boarding dialog, the test takes the order, calls the poster, clicks `buttonStatusOnBoard` and checks the title against `confirm_on_board`, as the first test does. It then presses `AlertDialog.BUTTON_NEGATIVE`. The hard part is proving that something did not happen. A `waitFor` would pass immediately. So I call `settle()`, which per its existing comment joins the app's threads, then `idle()`, so that any request the dialog wrongly sent has reached the stub. After that, status must still be 4, the taker must still be set, `buttonStatusOnBoard` must still be visible, and `textViewCurrentLoc` must still read "旺角 > 尖沙咀 > 中環". Today the first path goes from status 4 to 5 after the positive press. With the negative press, the expected value stays 4.

The declined cancel dialog mirrors this with `buttonCurrentCancel2` and `confirm_cancel_order`. After the negative press and the same settle and idle, the stub must report status 4 and the cancel button must still be visible. To match the existing cancel test, which checks the poster's view through `/app/my_order_list.php`, I check that the same list reports `"order_status":"4"` rather than `"7"`. That pins the behaviour from both sides: the taker's screen and the poster's list.

For the count-down after a call, the test reuses the 301-second jump from the existing count-down test: `ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS)`. Then it settles and asserts the order is still at status 4 with a taker and the boarding button still visible. As an example of the two paths, take the order id parsed in `setUp`. In `countDownWithNoCallPassesTheOrderOn`, the sequence take, jump 301 s ends with status 1 and a null taker. In the new test, the sequence take, call, jump 301 s ends with status 4 and a non-null taker. If the timer were not stopped by the call, the second run would also end at status 1, and the test would fail on its first assertion.

I also want to show that the count-down is live before any call. `takeTheOrder` only waits until `textViewCurrentCountDown` starts with `confirm_accept_time`, and a frozen text would satisfy that. The new test records the text, moves the main looper ten seconds with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, and waits for the text to differ from what it recorded. It then checks that the text still begins with `confirm_accept_time`, so the prefix stays while the number changes, and that the taker is still set. Ten seconds is well inside the window that the 301-second test treats as past the end, so the order should not have been passed on yet. I do not assert an exact remaining time, because the format after the prefix is not something I should guess.

The class header describes how many tests take the order and lists every path. With four new tests, nine of the ten now go through `takeTheOrder`; only `withNoOrderTheTabSaysSo` does not. I rewrite the header to give that count and name the new paths: backing out of each dialog, watching the count-down tick, and calling before it runs out. Otherwise the comment becomes false.

One edge case is test independence. Each new test starts from the same `setUp`: fresh stub, two accounts, one credit, one posted order. None depends on state left by another. The declined-dialog tests rely on `dialogTitle()` and `press(...)` behaving for a negative button as they do for a positive one, which is probably so since they take the button constant as an argument. Another edge case is that `settle()` is only used in the time-server test today. Using it here is the same call with the same purpose, making sure background work has finished before a negative assertion.

I do not touch `takeTheOrder`, the setup data, or any URL or parameter passed to `post`. The stub's endpoints and the stored preference names stay exactly as they are. Every existing assertion keeps its expected value, and the only existing test whose body changes keeps the same waits and clicks in the same order.

@@ -1,15 +1,18 @@
 /*
  * Drives the taker's side of a current order through the app against a stub server. Setup
  * registers a poster and a taker, credits the taker with 1, posts one order as the poster and logs
- * in as the taker. Five of the six tests first take that order through takeTheOrder. Each then
- * follows one path: calling the poster and boarding, cancelling after the call, letting the
- * count-down run out, timing the order with no time server, or finding the order already cancelled
- * by its poster. After each step the tests read the order's status from the stub.
+ * in as the taker. Nine of the ten tests first take that order through takeTheOrder. Each then
+ * follows one path: calling the poster and boarding, backing out of the boarding or the cancel
+ * dialog after the call, cancelling after the call, letting the count-down run out, watching the
+ * count-down tick, calling before the count-down runs out, timing the order with no time server, or
+ * finding the order already cancelled by its poster. After each step the tests read the order's
+ * status from the stub.
  */
 package com.renbenia.fasttaxi;
 
 import static com.renbenia.fasttaxi.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,6 +72,16 @@
 		main.findViewById(R.id.buttonCurrentTelConfirm).performClick();
 	}
 
+	/**
+	 * Contacts the poster, waits until the stub holds the order at status 4, then runs pending
+	 * main-looper work so that the buttons shown after the call are in place.
+	 */
+	private void callThePoster() {
+		contactThePoster();
+		waitFor("the call", () -> stub.order(orderId).status == 4);
+		idle();
+	}
+
 	@Test
 	public void takerCallsThePosterThenThePassengerBoards() throws Exception {
 		takeTheOrder();
@@ -101,13 +114,28 @@
 	}
 
 	@Test
+	public void decliningTheBoardingDialogKeepsTheOrder() throws Exception {
+		takeTheOrder();
+		callThePoster();
+		main.findViewById(R.id.buttonStatusOnBoard).performClick();
+		assertEquals(string(R.string.confirm_on_board), dialogTitle());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is expected to happen, so there is nothing to wait for: settle joins the app's
+		// threads, so a request the dialog wrongly sent would have reached the stub by now.
+		settle();
+		idle();
+		assertEquals(4, stub.order(orderId).status);
+		assertNotNull(stub.order(orderId).taker);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonStatusOnBoard).getVisibility());
+		assertEquals("旺角 > 尖沙咀 > 中環", text(main, R.id.textViewCurrentLoc));
+	}
+
+	@Test
 	public void cancellingAfterTheCallLeavesItToThePoster() throws Exception {
 		takeTheOrder();
-		contactThePoster();
-		waitFor("the call", () -> stub.order(orderId).status == 4);
-		// Runs pending main-looper work after the call's answer before tapping the second cancel
-		// button, which the first test shows becomes visible after the call.
-		idle();
+		// callThePoster runs pending main-looper work after the call's answer before the second
+		// cancel button is tapped, which the first test shows becomes visible after the call.
+		callThePoster();
 		main.findViewById(R.id.buttonCurrentCancel2).performClick();
 		assertEquals(string(R.string.confirm_cancel_order), dialogTitle());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -118,6 +146,23 @@
 	}
 
 	@Test
+	public void decliningTheCancelDialogKeepsTheOrder() throws Exception {
+		takeTheOrder();
+		callThePoster();
+		main.findViewById(R.id.buttonCurrentCancel2).performClick();
+		assertEquals(string(R.string.confirm_cancel_order), dialogTitle());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// As with the boarding dialog, settle lets any wrongly sent cancel reach the stub first.
+		settle();
+		idle();
+		assertEquals(4, stub.order(orderId).status);
+		assertNotNull(stub.order(orderId).taker);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonCurrentCancel2).getVisibility());
+		// The poster's own order list still reports the called status, not the cancelled one.
+		assertTrue(post("/app/my_order_list.php", "user_id", String.valueOf(stub.account("amy@example.com").id)).contains("\"order_status\":\"4\""));
+	}
+
+	@Test
 	public void countDownWithNoCallPassesTheOrderOn() throws Exception {
 		takeTheOrder();
 		// Moves the main looper 301 seconds ahead without real waiting, which is past the
@@ -130,6 +175,31 @@
 	}
 
 	@Test
+	public void theCountDownTicks() throws Exception {
+		takeTheOrder();
+		String before = text(main, R.id.textViewCurrentCountDown);
+		// Ten seconds is well inside the count-down, so the text moves on while the order stays
+		// with the taker.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		waitFor("the count-down to move", () -> !text(main, R.id.textViewCurrentCountDown).equals(before));
+		assertTrue(text(main, R.id.textViewCurrentCountDown).startsWith(string(R.string.confirm_accept_time)));
+		assertNotNull(stub.order(orderId).taker);
+	}
+
+	@Test
+	public void callingBeforeTheCountDownEndsKeepsTheOrder() throws Exception {
+		takeTheOrder();
+		callThePoster();
+		// The same 301 seconds that pass the order on when nobody calls change nothing once the
+		// poster has been called.
+		ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+		settle();
+		assertEquals(4, stub.order(orderId).status);
+		assertNotNull(stub.order(orderId).taker);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonStatusOnBoard).getVisibility());
+	}
+
+	@Test
 	public void withNoTimeServerThePhonesClockTimesTheOrder() throws Exception {
 		// With the stub's time server down, the time saved in order_last_encounter_date must still
 		// start with today's yyyy-MM-dd date from the device clock.
